When an invitation is accepted, both join analytics events report whatever list id the server's reply contains. If a successful reply carries no id, the events go out with an empty one, and if it has no body at all, the success handling breaks before the sync starts. The task is told which list the invitation is for when it is created, so the join need not be lost. Please have both events fall back to that list whenever a successful reply names none. A reply that does contain an id must be reported as it is today.

On a 200 response, onFinished reads the list id from the body with response.mObject.optString("id"), once for sendShoppingListShareJoined and again for sendShoppingListClickAcceptSharedShoppingList. optString never complains: when the key is absent it returns an empty string. Both events are then sent with an id that points at no list, and nothing in the success branch notices. For the join events that id is the main thing worth knowing, so such a join can be counted but not tied to a list.

The constructor already receives a usable answer. It takes shoppingListId, hands it to super together with inviteId, and keeps only the fragment for itself. The accept dialog passes both ids when it submits the task, so the list in question is normally known before the request goes out. I expect the id in the reply to be that same list, since accepting a share should not create a new one, but that is an inference about the server. It is the reason the reply keeps priority and the constructor's id is only a fallback.

I considered always reporting the constructor's id and ignoring the body. That would be shorter, but it would alter what is sent today if the server ever answers with a different id, and the server is the better authority on what was joined. I also considered reading the id back from the superclass, but I would have to check how it stores the value and whether it is accessible. A private field here, called invitedListId so that it cannot be confused with anything inherited, avoids depending on that.

The choice goes into one private method, resolveJoinedListId, and onFinished calls it once and passes the result to both events. Passing a fallback as the second argument of optString looks tempting, but it covers only an absent key. An id that is present but empty would still go through as an empty string, and an explicit JSON null needs separate care: Android's optString turns it into the four-letter text "null". Checking isNull("id") first handles both the absent key and the JSON null, and an isEmpty test handles the rest.

Take a task created with list id "L1". With the body {"id":"L7"}, both events carry "L7" now and still carry "L7" afterwards. With the body {}, both carry "" now and "L1" afterwards. With {"id":null}, Android gives "null" at present, and the new lines give "L1".

A 200 response whose mObject is null is the harsher case. Today the first optString call throws, so neither event is sent, and syncAllLists and fragment.dismiss() are never reached even though the server has accepted the invitation. Since a missing body is just another way of naming no list, the resolver treats it the same way: the events go out with "L1", and the sync and dismissal follow. That is a visible difference for the dialog, and the right one for a successful code. If the constructor's id is itself null and the reply names nothing, the resolver returns an empty string, so the analytics helpers still receive what an absent id gives them now and never a null.

The rest of the success path keeps its order: share-joined event, click-accept event, sync, dismiss. The constructor signature is unchanged, so the dialog needs no adjustment. The class comment does need correcting, because it says the id in the events is taken from the response body, which will only be part of the truth.

A test should pin the id given to both events for a body with an id, an empty object, an empty id, a JSON null and no body, and confirm that the two events always agree. For the case without a body it should also check that the sync starts and the dialog is dismissed. One more case, with a null constructor id and an empty body, should expect an empty string. The JSON null case is best run against Android's own JSON classes, because other org.json builds may treat it differently.

@@ -1,8 +1,9 @@
 /*
  * Accepts a shopping-list invitation through the inherited accept request and reports the outcome
  * to the accept dialog that started it. Only a non-null response with code 200 counts as success.
- * On success the task sends two join analytics events with the list id taken from the response
- * body, syncs every list, and dismisses the dialog. Every other outcome ends in
+ * On success the task sends two join analytics events, syncs every list, and dismisses the dialog.
+ * Both events carry the list id taken from the response body or, when the body names no list, the
+ * id of the list that the invitation was opened for. Every other outcome ends in
  * InvitationAcceptFragment.showErrorAndDismiss.
  */
 package com.zenreto.fenrolor.app;
@@ -28,9 +29,13 @@
 public class InvitationJoinTask extends ShareInvitationAcceptTask {
     public final InvitationAcceptFragment fragment;
 
+    // The list that the invitation is for, as known before the request is sent. May be null.
+    private final String invitedListId;
+
     public InvitationJoinTask(InvitationAcceptFragment fragment, String inviteId, String shoppingListId) {
         super(inviteId, shoppingListId);
         this.fragment = fragment;
+        this.invitedListId = shoppingListId;
     }
 
     @Override
@@ -50,8 +55,10 @@
             // Any code other than 200 is passed through unchanged. For example, 423 shows the
             // too-many-users message, while 500 only dismisses the dialog.
             if (response.mResponseCode == 200) {
-                AnalyticsManager.INSTANCE.sendShoppingListShareJoined(fragment.inviteId, response.mObject.optString("id"));
-                HelperManager.getService(ShoppingListAnalyticsHelper.class).sendShoppingListClickAcceptSharedShoppingList(response.mObject.optString("id"));
+                // Both events must report the same list, so the id is settled once.
+                String joinedListId = resolveJoinedListId(response);
+                AnalyticsManager.INSTANCE.sendShoppingListShareJoined(fragment.inviteId, joinedListId);
+                HelperManager.getService(ShoppingListAnalyticsHelper.class).sendShoppingListClickAcceptSharedShoppingList(joinedListId);
                 // The sync of all lists is started before the dialog is dismissed.
                 ServiceManager.getSyncManager().syncAllLists();
                 fragment.dismiss();
@@ -60,6 +67,25 @@
         }
     }
 
+    // Picks the list id that the join events are reported under. An id in the response body wins.
+    // The id that the invitation was opened with is used when the body is missing or names no list.
+    private String resolveJoinedListId(NetworkHelper.JSONResponse response) {
+        // isNull covers an absent id and an explicit JSON null, which optString can return as the
+        // text "null".
+        if (response.mObject != null && !response.mObject.isNull("id")) {
+            String responseListId = response.mObject.optString("id");
+            if (!responseListId.isEmpty()) {
+                return responseListId;
+            }
+        }
+
+        // With no id from either side the events carry an empty id, never null.
+        if (invitedListId == null) {
+            return "";
+        }
+        return invitedListId;
+    }
+
     @Override
     public void onCancelled(Task task) {
         // Cancellation is reported the same way as failure, as 422.
